Choosing a delivery address is awkward for someone who has none saved. In selection mode they must find the add button in the header, save the address, return to a list holding only that address, and then tap it. Please shorten this. Tapping the empty list should open the add screen, in or out of selection mode. In selection mode, when a user adds an address from a list that had loaded as empty and returns to exactly one entry, that entry should be handed back to the caller immediately, in the same form as a tapped row. Everything else should still require a tap.

The screen has two jobs: managing saved addresses and, when isSelectAddress is set, letting another screen obtain one. The second job assumes that there is already something to choose. The only thing that produces a result is the item click listener, which puts the tapped row into the "bean" extra, calls setResult with RESULT_OK and finishes. With no rows, that listener has nothing to act on.

For a user with no addresses, the way forward is tv_right, whose click listener calls EditAddressActivity.start with null. The empty layout set through setEmptyView has no click handling here, so the large area in the middle of the screen does nothing. After saving, the user comes back, the list reloads in onResume, and one row appears. That row is the address they have just entered for this purpose, yet they still have to tap it.

ConfirmOrderActivity opens this screen with an Intent, and I take it to be the caller that wants a selection. MineFragment opens it with a plain startActivity, so that route probably carries no isSelectAddress extra and must never close by itself. The existing getter defaults to false, so making the automatic return depend on isSelectAddress keeps the management route open after an addition.

The main difficulty is deciding when returning without a tap is safe. A list with one entry is not enough, because a user with one saved address may have opened the screen to replace it. I therefore want two facts: the list was empty when the user went to add an address, and the next load contains exactly one entry. Together they mean that the single row is, in all ordinary cases, the new address.

An empty adapter does not prove the first fact. Before the first load succeeds, or after it fails, mAdapter.data can be empty although the user has addresses on the server. Suppose one address exists, the user taps the header button before it loads, and then backs out of the edit screen. Checking only the adapter would record an empty list, and the following load of one entry would wrongly return the old address. So isListKnownEmpty starts as false and is assigned only in setData, once a load has delivered its data.

I considered having the edit screen return the saved address as an activity result. That would identify the new entry directly, but it needs a change in EditAddressActivity and a different way of starting it. The reload in onResume already brings the new address here, so a flag in this class is enough. I also considered comparing the old and new lists to find an added row in a longer list. That depends on how AddressEntity defines equality, which I would have to check, and the gain is smaller because a user with several addresses is already making a choice.

The header button and the empty view must behave identically, so both call one addAddress function. It sets isAwaitingFirstAddress to isSelectAddress && isListKnownEmpty and then opens the edit screen with the same arguments as today. Assigning the flag on every call, rather than only setting it to true, means that a later addition from a non-empty list cannot inherit an old value. Likewise, the tapped row and the automatic return both go through returnAddress, so the caller receives the same "bean" extra and RESULT_OK in both cases.

The flag is consumed by the first load that completes after addAddress, whatever that load contains. If the user leaves the edit screen without saving, the reload gives zero entries, nothing is returned and the flag is cleared. A later pull-to-refresh that finds one address then leaves the screen open. The cost is that a refresh already in flight when the user taps add can use up the flag early. In that case the user taps the row, exactly as now, which I prefer to closing the screen at an unexpected moment.

Take selection mode with an empty list, where the user adds one address. Under the present lines, the reload ends with showContent() and the screen waits for a tap on the only row. Under the new lines, the first load sets isListKnownEmpty to true, addAddress sets isAwaitingFirstAddress to true, and the next load finds a size of 1, so returnAddress receives mAdapter.data[0] and the screen finishes. If the list had held one address and the user added a second, isListKnownEmpty would be false, the size would be 2, and the screen would stay open under both versions.

Deletion fits without special handling. When the last address is deleted, deleteSuccess reloads the list, the empty result sets isListKnownEmpty to true, and a following addition counts as a first address again. Deleting down to one remaining address returns nothing, because the flag is set only by going to the add screen.

Both flags are plain fields, so they are lost if the activity is recreated while the edit screen is on top. The restored screen then shows the new row and waits for a tap. I accept this, because the fallback is the current behaviour and the feature only saves a step. The click listener goes on mAdapter.emptyView directly after setEmptyView, when that view exists. If the layout contains a clickable child of its own, that child would take the touch, so this should be checked on a device.

Tests should pin down the conditions rather than only the successful path. In selection mode, loads of zero and then one entry with an addition between them should give RESULT_OK and the "bean" extra. The same sequence without isSelectAddress should leave the screen open, as should an addition made before any load has completed, a reload with two entries, and a refresh from zero to one entry with no addition. A tapped row should still return that row, and a tap on the empty view should open the add screen in both modes.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses through AddressPresenter, with pull-to-refresh on
  * view_content and a header button that opens EditAddressActivity to add one. The list reloads
  * from scratch after a deletion, on refresh and on every onResume, so changes made in the edit
- * screen appear on return. When started with isSelectAddress set, tapping a row returns that entry
- * as the "bean" extra with RESULT_OK.
+ * screen appear on return. Tapping the empty view opens the same add screen as the header button.
+ * When started with isSelectAddress set, tapping a row returns that entry as the "bean" extra with
+ * RESULT_OK. In that mode, an address added from a list that had loaded as empty is returned in the
+ * same way without a tap, provided it is the only entry in the next load.
  */
 package com.melnenix.yiyanmall.ui.activity.address
 
@@ -30,6 +32,15 @@
 
     private lateinit var mAdapter: AddressAdapter
 
+    // True only when the latest successful load left the list without addresses. It stays false
+    // until a first load succeeds, because an adapter that is merely not filled yet says nothing
+    // about what the user has saved.
+    private var isListKnownEmpty = false
+
+    // True from the moment the user goes to add a first address in selection mode until the next
+    // load completes.
+    private var isAwaitingFirstAddress = false
+
     override fun deleteSuccess() {
         // Reloads the whole list rather than removing the row locally, so the display matches what
         // the presenter loads after a delete.
@@ -52,12 +63,12 @@
         mAdapter = AddressAdapter(null)
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(R.layout.item_view_empty)
+        mAdapter.emptyView.setOnClickListener {
+            addAddress()
+        }
         mAdapter.setOnItemClickListener { _, _, i ->
             if (isSelectAddress) {
-                val intent = Intent()
-                intent.putExtra("bean", mAdapter.data[i])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnAddress(mAdapter.data[i])
             }
         }
     }
@@ -69,12 +80,43 @@
     override fun initEvent() {
         view_content.setOnRefreshListener(this)
         tv_right.setOnClickListener {
-            EditAddressActivity.start(mContext!!,null)
+            addAddress()
         }
     }
 
     override fun loadData(refresh: Boolean) {
         presenter.load(refresh)
+    }
+
+    /**
+     * Opens the edit screen to add an address, and remembers whether it would be the first one
+     * for a caller that is waiting for a selection.
+     */
+    private fun addAddress() {
+        isAwaitingFirstAddress = isSelectAddress && isListKnownEmpty
+        EditAddressActivity.start(mContext!!,null)
+    }
+
+    /**
+     * Hands the address to the caller as the selection and closes the screen.
+     */
+    private fun returnAddress(address: AddressEntity) {
+        val result = Intent()
+        result.putExtra("bean", address)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Returns the only address in the list if the user has just gone to add a first one. The
+     * flag is cleared whatever the load contains, so a later refresh never closes the screen.
+     */
+    private fun returnFirstAddressIfAwaited() {
+        val awaited = isAwaitingFirstAddress
+        isAwaitingFirstAddress = false
+        if (awaited && mAdapter.data.size == 1) {
+            returnAddress(mAdapter.data[0])
+        }
     }
 
     override fun getActivityLayoutId(): Int {
@@ -103,6 +145,9 @@
             mAdapter.loadMoreEnd()
 
         showContent()
+
+        isListKnownEmpty = mAdapter.data.isEmpty()
+        returnFirstAddressIfAwaited()
     }
 
     override fun onRefresh() {
